The song details dialog shows the localized unknown string for the bitrate whenever the file carries no bitrate tag. The file's size and the song's duration are already known at that point, so a reasonable figure could be offered instead. When the tag is missing, the dialog should show an approximate bitrate computed from the file size and duration, marked with a leading tilde so it is not mistaken for a tagged value. Files that do carry the tag should look exactly as they do today. When no estimate is possible, the unknown string should remain.

Today `show` asks the `MediaMetadataRetriever` for `METADATA_KEY_BITRATE` and passes the result straight to `getBitrate(context, bitrate)`. That method first runs the value through `checkEmpty`. A null, empty or single-space value becomes the localized unknown string. Only when the result differs from that string does it cut off the last three digits and append " Kbps". So every file whose container does not expose a bitrate shows "Bitrate : " followed by the unknown text, even though the dialog has everything it needs to estimate one.

Those two things are the path, which `getSize` already uses to read the length in bytes, and the `duration` argument. `getDuration` treats `duration` as seconds: 3725 gives one hour, two minutes and five seconds. Whole-file size in bits divided by duration in seconds gives an average bitrate. The result is slightly high, because it also counts tag data and any embedded cover art. For a constant-bitrate file it still lands close to the encoded rate. For a variable-bitrate file it is the honest average.

I want the estimate to be clearly marked, so the output uses a leading "~", as in "~160 Kbps". A tagged value keeps its current form, "320 Kbps". Someone reading the dialog can then tell a measured value from a guessed one without any new string resource. Adding a resource would mean touching files outside this class. I would rather keep the change self-contained.

I keep the existing two-argument `getBitrate` exactly as it is and add an overload that also takes the path and duration. The overload calls the old method first. If the result is anything other than the unknown string, it returns it unchanged. That covers a formatted "320 Kbps" and also a short raw value like "96", which the old method already passes through without a unit. Only when the old method yields the unknown string does it try the estimate. If the estimate is zero or less, it returns the unknown string after all. Public methods on this class may be called from elsewhere; the playlist explorer's adapter builds a `MoreInformations`. Leaving the old signature alone means nothing outside `show` changes behaviour.

The arithmetic sits in a separate method, `estimateBitrate(filename, duration)`. It returns kilobits per second as a long, or 0 when it cannot give an answer. Splitting it out keeps the formatting decision apart from the calculation, and a test can pin the numbers down directly. I considered reusing `getFolderSize` for the byte count. But the path here is a song, and if it ever pointed at a directory, summing its children would give a meaningless bitrate. So the method checks `isFile()` on a `File` built from the path and uses `length()`. A missing file or a directory gives 0, and the dialog falls back to the unknown string. The `File` import already exists, so no new imports are needed.

The edge cases are mostly about duration. A duration of zero or less would divide by zero or produce a negative rate, so the method returns 0 before dividing. A very short duration on a large file could give an absurd figure. I do not clamp it, because any threshold would be arbitrary. The tilde already says the figure is approximate. Overflow is not a concern: `length() * 8` fits comfortably in a long for any real audio file. The division is integer division, like the rest of this class, so the result truncates rather than rounds.

Take a 4,000,000-byte file with no bitrate tag and a duration of 200. Today the bitrate line reads the unknown string. With the new lines, 4,000,000 × 8 is 32,000,000 bits. Dividing by 200 gives 160,000 bits per second, and dividing by 1000 gives 160, so the line reads "~160 Kbps". A file tagged "320000" still reads "320 Kbps" under both versions, because the overload returns the old result as soon as it is not the unknown string. A file with no tag and a duration of 0 reads the unknown string in both versions.

One thing to keep in mind: the estimate is only as correct as the unit of `duration`. I follow `getDuration` and treat it as seconds. Callers probably pass the same value to both, so if the unit were ever off, the duration line would be wrong too and the two would be fixed together. I note the assumption in a comment on the new method.

Beyond the new methods, the call in `show` switches to the four-argument overload, passing `filename` and `duration`, which are both already in scope. The header comment currently says `show` reads the bitrate from the tags. It needs a sentence saying that when the tag is missing, an approximate value is derived from size and duration and shown with a tilde. The retriever comment about three tag reads stays true, since the number of tag reads does not change.

A test should pin four cases. `estimateBitrate` on a temporary 4,000,000-byte file with duration 200 should give 160. Duration 0 and a nonexistent path should each give 0. Through the overload, a present tag should win over the estimate. And a missing tag with a zero duration should still produce the unknown string.

@@ -4,6 +4,8 @@
  * and date with the helpers below, and derives size, format and file name from the path. It draws
  * the album cover both sharp and blurred. checkEmpty turns missing values into the localized
  * unknown string, and getBitrate compares against that same string to decide whether to format.
+ * When the file carries no bitrate tag, an approximate bitrate is derived from the file's size and
+ * the song's duration and shown with a leading "~" so it is not mistaken for a tagged value.
  */
 package pm.minima.android.music;
 
@@ -44,7 +46,8 @@
 		String durationstring = getDuration(context, duration);
 		String gender = checkEmpty(context, mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
 		String year = checkEmpty(context, mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
-		String bitrate = getBitrate(context, mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+		// A missing bitrate tag falls back to an estimate from file size and duration.
+		String bitrate = getBitrate(context, mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE), filename, duration);
 		// The tags are read: the retriever's native reader and its file are let go.
 		try {
 			mmr.release();
@@ -145,6 +148,24 @@
 		return date;
 	}
 
+	/**
+	 * Formats the tagged bitrate like getBitrate(context, bitrate). When that yields the unknown
+	 * string, an average bitrate is estimated from the file's size and the duration instead and
+	 * returned with a leading "~", for example "~160 Kbps". If no estimate can be made, the
+	 * unknown string is returned.
+	 */
+	public String getBitrate(Context context, String bitrate, String filename, long duration){
+		String formatted = getBitrate(context, bitrate);
+		if(!formatted.equals(context.getString(R.string.unknown))){
+			return formatted;
+		}
+		long estimate = estimateBitrate(filename, duration);
+		if(estimate <= 0){
+			return formatted;
+		}
+		return "~" + estimate + " Kbps";
+	}
+
 	public String getBitrate(Context context, String bitrate){
 		bitrate = checkEmpty(context, bitrate);
 		if(!bitrate.equals(context.getString(R.string.unknown))){
@@ -208,4 +229,23 @@
 		return size;
 	}
 
+	/**
+	 * Estimates the average bitrate in kilobits per second from the file's length and the
+	 * duration, taken as seconds like getDuration does. Tags and embedded covers are counted too,
+	 * so the result is slightly high. Returns 0 when the duration is not positive or the path is
+	 * not a plain file. 4,000,000 bytes over 200 seconds gives 160.
+	 */
+	public long estimateBitrate(String filename, long duration){
+		if(duration <= 0){
+			return 0;
+		}
+		File file = new File(filename);
+		if(!file.isFile()){
+			return 0;
+		}
+		// bytes to bits, then bits per second to kilobits per second
+		long bits = file.length() * 8;
+		return bits / duration / 1000;
+	}
+
 }
